The analytics parts of sendContent and sendMedia are harder to read than they need to be. One nests its conditions several levels deep and hides the caller's properties behind a local of the same name, and the other works out the same mime type twice. Please simplify both so that each condition for tracking is easy to follow. Events, their properties and their order must stay exactly as they are.

In sendContent, tracking starts after the overview has been published, and it sits inside three nested let calls: one for the matching element, one for analyticLinkedType and one for contributionTargetId. The innermost let has an implicit it, which is the target id, while the it in the firstOrNull predicate is an element. In addition, a local named properties shadows the nullable parameter properties, so a reader has to work out which of the two reaches track. In sendMedia, the classification evaluates result.result?.mimeType.orEmpty() once for the image check and again for the mp4 check.

The tracking is the last thing the launch block in sendContent does, so each missing value can simply end the coroutine with return@launch. That turns the nesting into a straight sequence: find the element, prepare the bundle, read the linked type, read the target, track. I considered moving this into a private function, but the block has a single call site and flattening it in place already removes the difficulty. For sendMedia, one local mimeType is enough, and the if/else chain can keep its shape.

The order of the steps in sendContent matters. Today "source" is written into the bundle as soon as an element matches, before the linked type and the target are examined. If the caller passes its own Bundle, that object therefore receives "source" even when no event follows. Checking all three conditions first would look tidier, but it would change what the caller finds in its bundle. I keep the write directly after the element lookup and say so in the comment. The local becomes trackedProperties, which ends the shadowing.

Take contentType "doc_plugin" with a matching element whose analyticLinkedType is "doc", and a contributionTargetId of "target". The present lines track "links_to_doc_added" on "target" with "source" set to "contribution", and the new lines do the same. With contributionTargetId null, both versions write "source" and track nothing. With no matching element, both leave the bundle untouched. In sendMedia, a successful result without a mime type gives an empty string in both versions, which fails both checks and yields "attachment"; now that string is computed once and handed to both checks.

A test should pin down the sendContent cases separately: no matching element, a null linked type, a null target, and all three present. For the two middle cases it should assert both that track is not called and that a supplied Bundle still contains "source", because a later reordering would most easily break that. For sendMedia, one case per type is sufficient, plus a missing mime type. ContributionFragment calls both functions, and since their signatures do not change, nothing has to be adapted there. The one thing to watch later is that any code appended after the tracking in sendContent would be skipped by the early returns, so it would have to go before them.

@@ -151,23 +151,22 @@
             sentMessageEvent.value = message.toMessageOverview()
             // This reads the current LiveData value; if elements were never loaded or no id equals
             // contentType, nothing is tracked.
-            contributionElementsLiveData.value?.firstOrNull { it.id == contentType }?.let { element ->
-                val properties: Bundle = properties ?: Bundle()
-                // When the caller passes a Bundle, this writes into that same object.
-                properties.putString("source", "contribution")
-                element.analyticLinkedType?.let { linkedType ->
-                    contributionTargetId?.let {
-                        // Tracking needs three things: a matching element, a non-null
-                        // analyticLinkedType and a non-null contributionTargetId. A linked type of
-                        // "doc" yields the event "links_to_doc_added".
-                        analyticsRequester.track(
-                            it,
-                            String.format("links_to_%s_added", linkedType),
-                            properties = properties
-                        )
-                    }
-                }
-            }
+            val element = contributionElementsLiveData.value?.firstOrNull { it.id == contentType }
+                ?: return@launch
+            val trackedProperties = properties ?: Bundle()
+            // When the caller passes a Bundle, this writes into that same object, even if one of
+            // the checks below ends without tracking.
+            trackedProperties.putString("source", "contribution")
+            // Tracking needs three things: a matching element, a non-null analyticLinkedType and
+            // a non-null contributionTargetId. A linked type of "doc" yields the event
+            // "links_to_doc_added".
+            val linkedType = element.analyticLinkedType ?: return@launch
+            val targetId = contributionTargetId ?: return@launch
+            analyticsRequester.track(
+                targetId,
+                String.format("links_to_%s_added", linkedType),
+                properties = trackedProperties
+            )
         }
     }
 
@@ -202,9 +201,10 @@
                             }
                             // A missing result or mime type becomes an empty string, which falls
                             // through to "attachment".
-                            val type = if (MimeType.isRasterImageMime(result.result?.mimeType.orEmpty()))
+                            val mimeType = result.result?.mimeType.orEmpty()
+                            val type = if (MimeType.isRasterImageMime(mimeType))
                                 "image"
-                            else if (MimeType.isMp4Mime(result.result?.mimeType.orEmpty()))
+                            else if (MimeType.isMp4Mime(mimeType))
                                 "video"
                             else
                                 "attachment"
